Removing a single book from the shelf only drops its database entry. The book file and its generated cover stay in storage. Clearing the whole shelf, by contrast, can already remove files and covers when asked. So a user who deletes one book to free space gets nothing back, and the only way to remove files is to wipe the entire shelf.

Single-book deletion should offer the same "also delete from storage" choice, and behave the same way as the whole-shelf delete when it is chosen. Existing callers that delete one book today must keep exactly their current behaviour.

Today `deleteBook(BookInfo)` takes the book's `filePath`, moves to the work thread, calls `DBAdapter.getInstance().deleteBook(path)` and sends `MSG_DELETE_FINISHED`. It never touches storage. `deleteAll(boolean deleteFiles)` loops over a copy of the manager's books. When `deleteFiles` is set and the path is non-null, it calls `FILE.delete` on the book path and on `PATH.getCoverPathFor(path)`, and then deletes the database row. The choice to remove files exists, but only for the bulk operation.

The gap comes from the interface. `deleteBook(BookInfo)` is an override of `callback.DeleteCallback`, and its signature has no room for a flag. I don't want to change that interface, because other implementations or callers probably depend on it. So the option has to come through a second public method on this class, `deleteBook(BookInfo, boolean deleteFiles)`. The interface method simply delegates to it with `false`, which keeps today's behaviour for anyone going through the interface.

One alternative is a mutable field such as "delete files on single delete", set once and read by `deleteBook(BookInfo)`. That hides the choice in state that lasts across calls, while `deleteAll` already takes the choice per call. A parameter matches the existing style and avoids surprises when two deletions with different intents happen close together.

The file-removal logic now has two users, so I'm pulling it out of the `deleteAll` loop into a private static helper, `removeBook(String path, boolean deleteFiles)`. It keeps the exact order the loop uses today: book file first, then cover, then database row. It keeps the same null guard, so files are skipped when the path is null, but `DBAdapter.deleteBook(null)` is still called as before. The loop body in `deleteAll` becomes one call to this helper, and its behaviour for every book is unchanged. Sharing the helper also means the single and bulk paths can't drift apart later, for example if one starts removing some other per-book artifact and the other doesn't.

The path is still read from `book.filePath` on the calling thread before the work is posted, as today. The null-book early return stays at the top of the new two-argument method. Because the interface method delegates, a null book passed through either entry point still does nothing and sends no message. The `deleteFiles` parameter is declared final so the lambda can capture it.

`handleMessage` stays as it is. Both delete paths still send exactly one `MSG_DELETE_FINISHED` after the work finishes. Deleting files doesn't change what the shelf needs to do afterwards: clear the manager and return to normal mode. The home screen still creates this class with its handler, sets the fragment and routes messages through `handleMessage`, and all of that keeps compiling and working unchanged. The class comment says what the class does, so I'm updating it to mention that deletions can optionally remove the files and covers.

Two examples. First, a book with `filePath` "/books/a.epub" goes through `deleteBook(book)`. Today that deletes the "/books/a.epub" row and sends the message. Afterwards it calls `deleteBook(book, false)`, which reaches `removeBook("/books/a.epub", false)`: no file calls, the same row deletion, the same message. Second, `deleteBook(book, true)` on the same book doesn't exist today. With the new method it deletes "/books/a.epub", then the path returned by `PATH.getCoverPathFor("/books/a.epub")`, then the row, then sends the message. That matches what `deleteAll(true)` already does for each book. For a book with a null path, `deleteBook(book, true)` skips both `FILE.delete` calls and deletes the database row for a null path, which is the same way `deleteAll(true)` treats such a book today.

The single-book variant should be as safe as the bulk one, so there is no other guard to add here. `FILE.delete` on a missing cover is probably a harmless no-op, since `deleteAll` already calls it without checking whether the cover exists. If that assumption is wrong, it is wrong in the bulk path too.

A test should cover the following. `deleteBook(book)` leaves the file on disk and removes the row. `deleteBook(book, true)` removes the file, the cover and the row, and sends exactly one `MSG_DELETE_FINISHED`. A null book sends nothing with either flag. `deleteAll(true)` and `deleteAll(false)` still behave as before across several books, including one with a null path. Checking that exactly one finished message is sent matters, because `handleMessage` clears the manager once per message.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Deletes shelf books on a work thread and reports back through the home screen's handler; the
+ * Deletes shelf books on a work thread, optionally removing their files and covers from storage,
+ * and reports back through the home screen's handler; the
  * home screen passes every message to handleMessage first, which takes the delete-finished one
  * and returns the shelf to normal mode.
  */
@@ -37,12 +38,20 @@
 
     @Override
     public void deleteBook(final BookInfo book) {
+        deleteBook(book, false);
+    }
+
+    /**
+     * Deletes one shelf book like deleteBook(BookInfo) and, when deleteFiles is true, also removes
+     * the book file and its cover from storage, matching what deleteAll does for the whole shelf.
+     */
+    public void deleteBook(final BookInfo book, final boolean deleteFiles) {
         if (book == null) {
             return;
         }
         final String path = book.filePath;
         APP.runOnWorkThread(() -> {
-            DBAdapter.getInstance().deleteBook(path);
+            removeBook(path, deleteFiles);
             handler.sendEmptyMessage(MSG_DELETE_FINISHED);
         });
     }
@@ -52,11 +61,7 @@
         final List<BookInfo> books = new ArrayList<>(BookshelfBookManager.getInstance().getBooks());
         APP.runOnWorkThread(() -> {
             for (BookInfo b : books) {
-                if (deleteFiles && b.filePath != null) {
-                    FILE.delete(b.filePath);
-                    FILE.delete(PATH.getCoverPathFor(b.filePath));
-                }
-                DBAdapter.getInstance().deleteBook(b.filePath);
+                removeBook(b.filePath, deleteFiles);
             }
             handler.sendEmptyMessage(MSG_DELETE_FINISHED);
         });
@@ -75,4 +80,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes one book from the database and, when deleteFiles is set and the path is known, its
+     * book file and cover from storage. Runs on the work thread.
+     */
+    private static void removeBook(String path, boolean deleteFiles) {
+        if (deleteFiles && path != null) {
+            FILE.delete(path);
+            FILE.delete(PATH.getCoverPathFor(path));
+        }
+        DBAdapter.getInstance().deleteBook(path);
+    }
 }
